On the challenges screen, RetryClick and ScreenRefresh do nothing, so a user who lands on the error status cannot leave it with the retry action. Retry should repeat whatever failed: load the list again after a failed load, or activate the same challenge again after a failed activation. If that second activation also fails, the next retry should load the list, so nobody gets stuck. Refresh should always load the list. Further retries or refreshes should be ignored while one of them is still running, and a retried activation must not be counted again in analytics.

In processIntent, RetryClick and ScreenRefresh share one branch with an empty body. The comment above it says that loading starts through fetchData, but nothing in that branch calls it. ProcessIntentLambda does send RetryClick to this view model, so the intent arrives and is dropped. A user on the Error status who asks for a retry therefore gets no request and no state change. That is the gap to close.

Two different steps can produce that error. Loading in fetchData and activation in the OnActiveClicked branch both pass their failure to reduceError, which replaces challengesStatus with ChallengesStatus.Error and the exception message. Once the status is set, nothing records which step failed. If retry simply called fetchData, it would be right for a failed load, but after a failed activation it would only bring the list back, and the user would have to find the challenge and activate it again. I want retry to repeat the step that failed, so the view model has to remember a failed activation.

What I keep is the OnActiveClicked intent itself, in a nullable private property called failedActivation. The intent already carries the challenge, which is everything activation needs, and null means that the list should be loaded. I considered putting this into ChallengesState, but the screen has no reason to draw it, and a new state property would affect a class that other code reads. I also considered storing a retry lambda, but a nullable intent is easier to inspect and to clear.

The activation coroutine currently lives inside the when branch, so a retry cannot reach it. I move it into a private function, activate, which returns the Job from viewModelScope.launch. The repository call, the reduce on success and the FetchResultCollector stay as they are. Only the failure callback grows: it records the intent before it calls reduceError. The sendSideEffect call for TrackChallengesActivatedEvent stays in the branch, because that event already goes out whatever the activation result is. A retried activation then does not send it a second time.

Repeating an activation without limit would be a trap. Suppose the server accepts the first request but the response is lost; it may then reject every later attempt, and retry would never lead back to the list. So a retried activation runs with repeatOnRetry set to false, and its failure leaves failedActivation null. The next RetryClick then loads the list. ScreenRefresh never looks at the remembered activation and always calls fetchData, which matches what a refresh means.

The remembered activation must not outlive the error it belongs to. Both outcomes of fetchData clear it: after a successful load there is no error left, and after a failed load the visible error belongs to the load. AddChallenges also sets ChallengesStatus.Success, so it clears the property too. Without these resets, a RetryClick could activate a challenge from an error that has long been replaced.

Impatient tapping is the next case. While a retry runs, the status remains Error, because neither activate nor fetchData sets anything until a response arrives, so the user can easily tap again. Retry and refresh therefore go through startReload, which keeps the Job in reloadJob and ignores the intent while that job is active. I prefer this to cancelling the running job, because cancelling an activation halfway leaves its result unknown. Direct calls to fetchData are not held back: FetchResultCollector calls it, and a reload after activation must not be skipped. Such a load can still overlap with a refresh, and then the one that finishes last sets the status.

Take a challenge with campaignId "c7" whose activation fails with the message "timeout". Today the status becomes Error("timeout"), and RetryClick leaves it there without sending a request. With the new behaviour, RetryClick sends a second ChallengeActivateRequest("c7"). If that succeeds, showChallengeDetails becomes true and selectedChallenge is that challenge. If it fails as well, the status is Error again, and the following RetryClick calls getChallenges.

Now take a load that fails with "offline". The status is Error("offline") and failedActivation is null. Today RetryClick and ScreenRefresh both end there. Afterwards either of them calls getChallenges once, and a successful response with two challenges gives ChallengesStatus.Success holding those two.

Two things outside this code still have to be checked. The comment on the collector says that a success reloads the list; if FetchResultCollector also calls fetchData after a failure, the load outcome clears the remembered activation, and retry loads the list, which still fits the status then shown. The screen probably starts its first load by itself; if it also sends ScreenRefresh when it opens, the list would now be requested twice. That would be harmless for the state but wasteful.

Tests should pin down that RetryClick after a failed load requests the list, that after a failed activation it sends the same campaignId, and that after two failed activations it falls back to the list. They should also check that ScreenRefresh after a failed activation loads instead of activating, that a second RetryClick during a suspended request starts nothing, and that TrackChallengesActivatedEvent is sent only once across an activation and its retry.

@@ -4,6 +4,8 @@
  * repository inside viewModelScope, and the details open only on a successful response. fetchData
  * loads the list, replaces the status and looks up the selected challenge again by campaign id.
  * Failures from both activation and loading go through reduceError, which sets the Error status.
+ * RetryClick repeats a failed activation once and otherwise loads the list again; ScreenRefresh
+ * always loads the list.
  */
 package com.pellalor.lobyco.ui.challenges
 
@@ -11,6 +13,7 @@
 import com.pellalor.lobyco.core.mvi.BaseViewModel
 import com.pellalor.lobyco.core.util.handleResponse
 import com.pellalor.lobyco.domain.model.ChallengeActivateRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import repository.MoreRepository
@@ -19,33 +22,27 @@
     internal val moreRepository: MoreRepository
 ) : BaseViewModel<ChallengeIntent, ChallengesState, ChallengeAnalyticsEvent>() {
 
+    /** The activation RetryClick should repeat, or null when it should load the list. */
+    private var failedActivation: ChallengeIntent.ChallengeClick.OnActiveClicked? = null
+
+    /** The job started by the latest RetryClick or ScreenRefresh that was not ignored. */
+    private var reloadJob: Job? = null
+
     override fun initState() = ChallengesState()
 
     override fun processIntent(intent: ChallengeIntent) {
         when (intent) {
 
-            // These intents change no state here; loading starts through fetchData.
-            RetryClick, ScreenRefresh -> {}
+            RetryClick -> startReload { retryFailedStep() }
+
+            // A refresh loads the list even when the current error comes from an activation.
+            ScreenRefresh -> startReload { fetchData() }
 
             // Closing the screen only sends the viewed analytics event.
             ScreenClose -> sendSideEffect(TrackChallengesViewedEvent)
 
             is ChallengeIntent.ChallengeClick.OnActiveClicked -> {
-                val challenge = intent.challenge
-
-                viewModelScope.launch {
-                    moreRepository.activateChallenge(ChallengeActivateRequest(challenge.campaignId))
-                        .onEach {
-                            it.handleResponse(
-                                onSuccess = {
-                                    reduce { copy(showChallengeDetails = true, selectedChallenge = challenge) }
-                                },
-                                onFailure = ::reduceError,
-                            )
-                        }
-                        // A success then reloads the list, which refreshes the selected challenge.
-                        .collect(FetchResultCollector(this@ChallengesViewModel))
-                }
+                activate(intent, repeatOnRetry = true)
 
                 // Sent right after the coroutine is launched, so it goes out before the activation
                 // result arrives and whatever that result is.
@@ -67,8 +64,10 @@
                 )
             }
 
-            is ChallengeIntent.AddChallenges ->
+            is ChallengeIntent.AddChallenges -> {
+                failedActivation = null
                 reduce { copy(challengesStatus = ChallengesStatus.Success(intent.challenges)) }
+            }
 
             // Closing the details also clears the selection, so a later list reload has no
             // selection to look up.
@@ -84,6 +83,7 @@
     fun fetchData() = viewModelScope.launch {
         moreRepository.getChallenges().handleResponse(
             onSuccess = { challenges ->
+                failedActivation = null
                 reduce {
                     copy(
                         selectedChallenge = challenges.firstOrNull { it.campaignId == selectedChallenge?.campaignId },
@@ -91,8 +91,48 @@
                     )
                 }
             },
-            onFailure = ::reduceError,
+            onFailure = { exception ->
+                failedActivation = null
+                reduceError(exception)
+            },
         )
+    }
+
+    /** Opens the details on success. A failure is kept for RetryClick only if [repeatOnRetry]. */
+    private fun activate(
+        intent: ChallengeIntent.ChallengeClick.OnActiveClicked,
+        repeatOnRetry: Boolean,
+    ): Job = viewModelScope.launch {
+        val challenge = intent.challenge
+
+        moreRepository.activateChallenge(ChallengeActivateRequest(challenge.campaignId))
+            .onEach {
+                it.handleResponse(
+                    onSuccess = {
+                        reduce { copy(showChallengeDetails = true, selectedChallenge = challenge) }
+                    },
+                    onFailure = { exception ->
+                        failedActivation = if (repeatOnRetry) intent else null
+                        reduceError(exception)
+                    },
+                )
+            }
+            // A success then reloads the list, which refreshes the selected challenge.
+            .collect(FetchResultCollector(this@ChallengesViewModel))
+    }
+
+    /** Repeats a failed activation only once, so a lasting failure still leads back to the list. */
+    private fun retryFailedStep(): Job {
+        val activation = failedActivation ?: return fetchData()
+        failedActivation = null
+        return activate(activation, repeatOnRetry = false)
+    }
+
+    /** Ignores the request while an earlier retry or refresh is still running. */
+    private fun startReload(start: () -> Job) {
+        if (reloadJob?.isActive != true) {
+            reloadJob = start()
+        }
     }
 
     /** A failed load or activation shows its message as the error status. */
